The used-parts list binding does more work than it needs to. Every time the binding is invalidated, it reads the spacing dimension and hands it to the recycler view again, even when the value has not changed. That can put the same spacing on the list twice and force a fresh layout of every row. A reported view model change schedules a rebind that then does nothing. Repeated invalidation and view model notifications should cost nothing when there is nothing new to apply. The spacing the list shows must stay the same.

Right now the binding has a single piece of real work, and it sits in executeBindings. When bit 2 of the dirty mask is set, it reads R.dimen.item_space_vertical_used_parts_list from the recycler view's resources. It then passes that value to BindingAdaptersKt.addUniformSpacing. Only invalidateAll sets bit 2, and the constructor calls invalidateAll, so the first pass always applies the spacing. Any later invalidateAll applies it again.

The second call is where the waste is. The name addUniformSpacing suggests it adds an item decoration rather than replacing one, though I still have to check that. Adding a decoration on a RecyclerView invalidates the cached insets and requests a layout, so every row is measured again. If the adapter really appends, the spacing also stacks, and getItemOffsets then runs once more per child on every later layout pass. Even in the best case, where it replaces the decoration, repeating a call with an unchanged value only costs a relayout.

The second cost comes through onChangeItem. When a change arrives for local field 0 with field id 0, it sets bit 1 and returns true. The base class probably treats true as a reason to call requestRebind, which schedules a rebind on the next frame. executeBindings then copies the mask, clears it and tests only bit 2, so a pass started by bit 1 does nothing. In the meantime hasPendingBindings reports true, so anyone who asks sees pending work that does not exist. Nothing in executeBindings reads the view model, which is why the rebind is empty.

For the view model path, onChangeItem will simply return false and leave mDirtyFlags alone. One option is to keep setting bit 1 and only return false. That would leave hasPendingBindings saying true while no rebind is scheduled, which is worse than what we have now. The other option is to check bit 1 in executeBindings and return early. That still pays for the frame callback and the synchronized block, so it is the weaker fix. If a future expression does read the view model, the dirty bit can come back along with the code that uses it.

For the spacing path, the binding will remember the pixel value it last passed to addUniformSpacing in a float that starts at Float.NaN. I put the work in a small private method that executeBindings calls under the same bit 2 test. That method reads the dimension, returns early when it equals the stored value, and otherwise calls the adapter and stores the new value. NaN compares unequal to everything, so the first pass always applies, with no separate boolean needed. I considered skipping the dimension lookup altogether after the first pass. I decided against it because a resource change delivered to the same view hierarchy should still get through, and reading one dimension costs little next to a relayout.

Here is an example. Say the dimension resolves to 12.0 px and some caller invalidates the binding once after construction. Today the first pass calls addUniformSpacing with 12.0, and so does the second. New: the first pass calls it with 12.0 and stores 12.0, the second reads 12.0, finds it equal and returns without touching the list. For a view model change with field id 0, the present code leaves mDirtyFlags at 1, returns true and triggers an empty pass. The new code leaves mDirtyFlags at 0 and returns false, so hasPendingBindings answers false.

Now the edge cases. If the dimension resolves to a different value on a later invalidateAll, the new value is passed on, exactly as today. If addUniformSpacing appends, that still stacks decorations, but only when the value actually changes, which is not the case this task targets. Someone outside the binding might remove the decoration and then expect invalidateAll to put it back. That will no longer happen while the value is unchanged. Nothing in these lines suggests anyone does that, so I accept it. All the state is touched only inside executeBindings, which runs on the UI thread, so the new field needs no synchronization. setItem and setVariable are untouched, so variable id 22 is handled as before.

Callers are not affected. DataBinderMapperImpl still constructs the binding with a component and a view, and the constructor is unchanged. The only visible differences are fewer calls to addUniformSpacing, false from onFieldChange for view model changes, and hasPendingBindings no longer reporting those changes.

Comments need updating with the code. The header currently says bit 1 is for view model changes, which stops being true. The comment inside executeBindings has to say that spacing is compared before it is applied. The comment in the constructor, which says onFieldChange hands local field 0 on to onChangeItem, stays accurate.

A test should inflate the layout and run executePendingBindings. It should call invalidateAll and executePendingBindings again, then check that the recycler view's item decoration count is the same after both passes. A second test should deliver a property change for field id 0 through the registered view model. After that, hasPendingBindings should be false and the spacing should be left as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds the used-parts list screen: the recycler view gets uniform item spacing from a dimension
- * resource, and the total label and count text views are only reached by id. Bit 1 of the dirty
- * mask is for changes a PartsListViewModel reports under local field 0, and bit 2 is for
- * invalidateAll. executeBindings acts only on bit 2.
+ * resource, and the total label and count text views are only reached by id. Bit 2 of the dirty
+ * mask is for invalidateAll, and executeBindings acts only on it. Changes a PartsListViewModel
+ * reports under local field 0 feed no binding expression, so they mark nothing dirty and schedule
+ * no rebind. Spacing is handed to the recycler view only when the resolved dimension differs from
+ * the one this binding last applied.
  */
 package com.jaldelin.fieldserviceapp.databinding;
 
@@ -33,6 +35,10 @@
     private final ConstraintLayout rootLayout;
 
     private long mDirtyFlags = -1L;
+
+    // Spacing in pixels last passed to addUniformSpacing by this binding, NaN until the first
+    // pass. Lets repeated invalidateAll calls skip re-adding spacing the list already has.
+    private float appliedItemSpacing = Float.NaN;
 
     public UsedPartsBinding(DataBindingComponent bindingComponent, View root) {
         this(
@@ -85,14 +91,9 @@
     }
 
     private boolean onChangeItem(PartsListViewModel object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-
-            return true;
-        }
-
+        // No expression in executeBindings reads the view model, so a change to it leaves nothing
+        // to rebind. Reporting it as handled would only make the base class schedule an empty
+        // rebind and make hasPendingBindings report work that does not exist.
         return false;
     }
 
@@ -125,12 +126,23 @@
             mDirtyFlags = 0;
         }
 
-        // Spacing is applied on the first pass and after each invalidateAll, since only those set
-        // bit 2. A view model change alone sets just bit 1 and leaves spacing untouched. The
-        // dimension is read in pixels from the recycler view's own resources.
+        // Spacing is considered on the first pass and after each invalidateAll, since only those
+        // set bit 2. The dimension is read in pixels from the recycler view's own resources and
+        // handed on only when it differs from what this binding already applied, so a repeated
+        // invalidateAll does not add the same spacing again and force the list to lay out anew.
         if ((dirtyFlags & 2) != 0) {
-            BindingAdaptersKt.addUniformSpacing(recyclerView, recyclerView.getResources().getDimension(R.dimen.item_space_vertical_used_parts_list));
+            applyItemSpacing();
         }
     }
 
+    private void applyItemSpacing() {
+        float spacing = recyclerView.getResources().getDimension(R.dimen.item_space_vertical_used_parts_list);
+        if (spacing == appliedItemSpacing) {
+            return;
+        }
+
+        BindingAdaptersKt.addUniformSpacing(recyclerView, spacing);
+        appliedItemSpacing = spacing;
+    }
+
 }
